The MMS launchers accept configuration they cannot use. A session whose id or password is an empty or whitespace-only string passes the current null-only check. A sender and a receiver are started for it that can never log in, and they are registered under a key with an empty suffix. The old-gateway receiver has the same gap. Its end date is handed straight to the date conversion even when it is blank, badly formatted or not a real date, and its address and credentials are never checked. Blank credentials should count as missing. A bad end date or incomplete gateway settings should be logged, and the old-gateway receiver should then not start.

Today launchSender and launchReceiver decide whether a session deserves a thread with one test: session.getId() != null && session.getNPwd() != null. That test only catches a value that is absent. A configuration that leaves the id or password as an empty string, or as a few spaces, passes it. The class name is built, the constructor is looked up, an instance is created and registered under the SENDER or RECEIVER constant, a dash and the session id. For an empty id the key has nothing after the dash. The thread then presumably tries to connect with credentials that can never work, and the watchdog probably keeps relaunching it because its bit is set. Nothing in the log says the session was misconfigured.

launchOldGW has a related weakness with its own inputs. It reads ConfigInfo.MMS_IMMIGRATION_ENDDATE and passes it unchecked to Timex.toMillis with the pattern yyyyMMdd, then compares the result with the current time. If the value is null, blank, written with dashes, or names a day that does not exist, the outcome depends on how Timex handles that. It probably throws, returns a sentinel, or rolls an impossible date such as month 13 forward into the next year. None of these is a clear answer to "is the immigration period still running". The dummy session is also filled from MMS_IMMIGRATION_GW_IP, _USER and _PWD without any check, so a missing password yields a receiver that cannot authenticate.

The fix has one theme: configuration values that cannot lead to a working connection are treated as missing. For sessions, "missing" is widened from null to null-or-blank. For the old gateway, the end date must be a real calendar date in exactly the yyyyMMdd shape before it reaches Timex. The address and the two credentials must be non-blank before the receiver is built.

I want a small private helper, isBlank. It takes an Object rather than a String, because this code only ever compares the session getters and the ConfigInfo fields with null or passes them along. Accepting Object and calling toString().trim() works whatever their declared type is, and a String behaves exactly as expected. The two session filters become !isBlank(session.getId()) && !isBlank(session.getNPwd()). A non-null, non-blank value behaves as before, a null value is still rejected, and only the blank case changes. I do not trim the values that are passed on. A password with a leading space is still sent exactly as configured. Only a value that is nothing but whitespace is refused.

Skipped sessions stay silent in the sender and receiver loops, as the existing comment says. Adding a log line there would be a separate change. It would also fire on every watchdog relaunch. The comments around both filters, and the header sentence that talks about "a session that has an id and a password", are updated to say non-blank, so they match the new test.

For the end date I considered checking the string alone: exactly eight characters, all ASCII digits. That stops dashes and blanks, but "20241331" or "20240230" would still pass and be handed to Timex. I assume Timex rolls such dates over the way a lenient formatter does, though that still has to be checked. A second helper, isValidEndDate, therefore does two things. It first requires eight characters in the range '0' to '9'. I avoid Character.isDigit because it accepts non-ASCII digits. It then parses the value with a java.text.SimpleDateFormat on the same yyyyMMdd pattern, with setLenient(false), and treats a ParseException as invalid. Both classes are standard library, so the only new imports are java.text.ParseException and java.text.SimpleDateFormat. The value is not trimmed here either. What is validated is exactly what goes to Timex.toMillis afterwards, so the check and the conversion can never disagree about what string they saw.

A new SimpleDateFormat is created on each call, which keeps the helper free of the usual thread-safety problem with shared formatters. launchOldGW runs at startup and on watchdog relaunches, so the cost is negligible.

What launchOldGW should return for bad input needs a decision. The Javadoc lists only 0, and the trailing comment says 0 comes back whether or not the receiver was started. MMSMain treats a negative result as a failure, and the watchdog calls the method again on its own schedule. I keep 0 for both new early exits. An invalid end date or incomplete gateway settings mean "do not run the old-gateway receiver", which is the same outcome the method already has once the period is over. The difference is that the reason now lands in the sys log. The existing one-argument form, Log.getLogx("sys").error(String), is reused. The end date is appended to the message because it is harmless and is the first thing an operator needs to see. The gateway message names the three settings without printing any of them, so the password never reaches the log.

The gateway check sits inside the branch that already tests System.currentTimeMillis() < millis. Outside the immigration period these settings are irrelevant and will often be empty on purpose, and logging an error for them every time would be noise. The end-date check has to come before Timex.toMillis, because that call is the thing being protected. The port is left out of the gateway check. Its declared type is not something this method depends on, and an empty-string test means nothing for a number.

Two examples show the effect. A session has id "" and password "secret" with class id LGU in default mode. Today the filter passes, MMSLGUSender is constructed, and it is registered under the SENDER constant followed by "-" and nothing else. With the change, isBlank("") is true, the session is skipped, no sender or receiver is created for it, and the loop continues with the next key. launchSender still returns 0, as it already does when every session is skipped. A session with id "user01" and password "   " is skipped the same way, and one with "user01" and "pw" launches exactly as before.

For the end date, take MMS_IMMIGRATION_ENDDATE = "2024-12-31". Today it goes to Timex.toMillis with pattern yyyyMMdd, and the result is whatever Timex makes of a ten-character string with dashes. With the change the length check fails, "[MM-3003]invalid immigration end date. end_date=[2024-12-31]" is logged, and the method returns 0 without building a session. "20240230" passes the digit check but fails the strict parse, so it is rejected too. "20991231" passes both checks and takes the existing path unchanged. If that date is still in the future, the dummy session is built and registered under RECEIVER_OLDGW exactly as now, provided IP, user and password are non-blank.

Nothing else in the file has to change. The StatexManager keys, the reflection path, the extended-mode lookup and the casts stay as they are, because the new filters only decide whether a session reaches them at all. The error codes MM-3003 and MM-3004 are new. They follow the existing MM-3002 numbering for configuration problems and do not collide with MM-4001, which is used for load failures.

A test should pin down several things. A session with a blank id or a blank password gets neither a sender nor a receiver, and a session with both values non-blank still gets both. isValidEndDate must reject null, "", "2024-12-31", "2024123", "20241301" and "20240230", and accept "20240229" and "20991231". launchOldGW with a future valid date but a blank password must register nothing under RECEIVER_OLDGW and still return 0. With a past valid date it must return 0 without logging the gateway error.

@@ -1,7 +1,8 @@
 /*
  * Starts the MMS module's worker threads and hands each one to the StatexManager under a string
  * key built from a StatexManager constant. Senders and receivers are created by reflection, one
- * per session that has an id and a password, with the class taken either from the module name plus
+ * per session that has a non-blank id and password, with the class taken either from the module
+ * name plus
  * the session class id or, in extended mode, from the EXTEND_CLASS map. The old-gateway receiver,
  * the MO listener and the queue reducers are built directly from ConfigInfo values.
  * MMSWatchDogThread calls these same launch methods again when their bits are set in its thread
@@ -11,6 +12,8 @@
 package priralio.mms.module;
 
 import java.lang.reflect.Constructor;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 
 import priralio.common.conf.ConfigInfo;
@@ -75,9 +78,9 @@
                 keys.hasMoreElements();) {
             String key = keys.nextElement();
             SessionBean session = mHtSession.get(key);
-            // Sessions lacking an id or a password are skipped without logging, so no sender is
-            // launched for them.
-            if (session.getId() != null && session.getNPwd() != null) {
+            // Sessions whose id or password is missing or blank are skipped without logging, so
+            // no sender is launched for them; a blank value could never log in anyway.
+            if (!isBlank(session.getId()) && !isBlank(session.getNPwd())) {
                 Sender snd = null;
 
                 // The module type is boxed into an Integer here; reflective newInstance unboxes it
@@ -186,9 +189,9 @@
                 keys.hasMoreElements();) {
             String key = keys.nextElement();
             SessionBean session = mHtSession.get(key);
-            // Same filter as in launchSender: a session needs both an id and a password to get a
-            // receiver.
-            if (session.getId() != null && session.getNPwd() != null) {
+            // Same filter as in launchSender: a session needs both a non-blank id and a non-blank
+            // password to get a receiver.
+            if (!isBlank(session.getId()) && !isBlank(session.getNPwd())) {
                 Receiver rcv = null;
 
                 Object[] args = {session, mModuleType};
@@ -274,11 +277,29 @@
         // The end date is read with the pattern yyyyMMdd, and the old-gateway receiver starts only
         // while the current time is earlier than the millisecond value Timex returns for it; after
         // that this method launches nothing.
+        // A blank or malformed end date, or one that is not a real calendar date, is logged and
+        // nothing is launched, instead of handing it to Timex.toMillis.
         String end_date = ConfigInfo.MMS_IMMIGRATION_ENDDATE;
+        if (!isValidEndDate(end_date)) {
+            Log.getLogx("sys").error(
+                    "[MM-3003]invalid immigration end date. end_date=["
+                            + end_date + "]");
+            return 0;
+        }
         long millis = Timex.toMillis(end_date, "yyyyMMdd");
 
         // 이관적용기간이면 가동한다.
         if (System.currentTimeMillis() < millis) {
+            // The gateway address and credentials get the same non-blank check as sessions in
+            // launchSender; without them the receiver could never log in, so it is not started.
+            if (isBlank(ConfigInfo.MMS_IMMIGRATION_GW_IP)
+                    || isBlank(ConfigInfo.MMS_IMMIGRATION_GW_USER)
+                    || isBlank(ConfigInfo.MMS_IMMIGRATION_GW_PWD)) {
+                Log.getLogx("sys").error(
+                        "[MM-3004]old gw ip, user or password is not set.");
+                return 0;
+            }
+
             // dummy session생성
             SessionBean session = new SessionBean();
             // This session is built from config, not from mHtSession, and registers under
@@ -364,4 +385,43 @@
         return 0;
     } // end of launchQueReducer().
 
+    /**
+     * 값이 없거나 공백뿐인지 확인한다.
+     * @param value 확인할 값
+     * @return null 이거나 공백문자만으로 이루어져 있으면 true
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    } // end of isBlank().
+
+    /**
+     * 이관 종료일자가 yyyyMMdd 형식의 실제 날짜인지 확인한다.
+     * @param end_date 이관 종료일자
+     * @return 8자리 숫자이고 달력상 존재하는 날짜이면 true
+     */
+    private static boolean isValidEndDate(String end_date) {
+        if (end_date == null || end_date.length() != 8) {
+            return false;
+        }
+
+        for (int i = 0; i < end_date.length(); i++) {
+            char c = end_date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        // Strict parsing rejects dates such as month 13 or February 30 instead of rolling them
+        // over into a later date.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            format.parse(end_date);
+        } catch (ParseException e) {
+            return false;
+        }
+
+        return true;
+    } // end of isValidEndDate().
+
 }
